The press-and-hold listener for views repeats at one fixed pace. Its first repeat comes after the same short wait as every later one, so a tap held slightly too long counts twice, yet a long hold never gets any faster. That makes it awkward for controls that step a value, where one tap should mean one step and a long hold should cover ground quickly. Let callers ask for a longer wait before the first repeat and a pace that quickens to a limit they choose. Existing uses of the listener must keep their current timing.

The listener behind `setThrottledClickListener` runs `block` as soon as the finger goes down and then posts itself again with `view.postDelayed(this, intervalMills)`. That single number does two jobs. It decides how long a press must last before it counts as a hold, and it decides how fast the hold repeats. With the default of 150 ms neither job is done well for a control that nudges a value, and a caller cannot improve one without harming the other: a larger interval protects taps but makes holds crawl, and a smaller one does the reverse.

Two presses show it. A tap of 180 ms runs `block` at 0 and again at 150 ms, so the user gets two steps for one slightly slow tap. A hold of 2900 ms runs it at every multiple of 150 up to 2850, which is 20 runs, and the last steps come no quicker than the first.

What I want is three separate numbers: the wait before the first repeat, the starting interval, and the shortest interval the hold may reach. With defaults of 400, 150 and 50 ms, the 180 ms tap runs `block` once. The long hold runs it at 0, 400, 550, 685, 805, 910, 1000, 1075 and 1135 ms and then every 50 ms, ignoring the time `block` itself takes. That comes to 44 runs in 2900 ms instead of 20, with a calmer start.

The obvious route is to put the extra parameters straight into `setThrottledClickListener`. Since `block` has to stay last for trailing-lambda calls, they would have to go between `intervalMills` and `block`, and a Kotlin caller that passes an interval and a function value by position would stop compiling. So I leave that signature alone, with its `@JvmOverloads` and its default of 150, and give the richer behaviour its own entry point, `setAcceleratingClickListener`. The old function becomes a one-line call that passes `intervalMills` for all three timings, so there is still only one touch handler to maintain. The `@SuppressLint` moves to the function that now holds that handler.

For the ramp I choose a linear one: each repeat after the second run takes a tenth of the starting interval off the wait, until the floor is reached. A multiplying factor would work too, but it would need floating point or carried rounding, and its timings are harder to state in a comment. With a tenth per step the sequence from 150 is 150, 135, 120, 105, 90, 75, 60 and then the floor of 50. An interval below 10 ms would give a step of zero in integer division, so the step is at least 1 ms.

The wait depends only on how many times `block` has run in the current press, so I put the arithmetic in a small function, `holdRepeatDelay`, which takes that count and the three numbers. The runnable keeps the counter, raising it at the top of `run()`. After the first run the function returns the first delay, after the second the plain interval, and from the third on the shortened one. Keeping it free of `View` means it can be tested without a looper or a touch event.

The counter has to start again with each press, otherwise a second tap would inherit the pace of the hold before it and skip the long first wait. The `ACTION_DOWN` branch already sets `runnable.cancel` back to false before calling `runnable.run()`, so that is the natural place to reset the count as well. The order matters: the reset must come before that call, because the first run happens synchronously inside it.

A floor above the starting interval would make the hold slow down, which is surely a mistake in the call, so `setAcceleratingClickListener` rejects it with an `IllegalArgumentException`. That check must not trip by accident when someone passes a short interval and omits the floor, so the default floor is the smaller of 50 and the interval. I add no lower bound on the values. The old function accepts any interval today, including 0, and a new restriction would reach it through the shared code. Passing equal numbers always satisfies the check.

For the fixed-pace path the result is the same as now. When all three numbers are 150, the first wait is 150, and every later value is at most 150 before being raised to the floor of 150. The documented example of a 500 ms press running at 0, 150, 300 and 450 ms therefore still holds. The click sound, the pressed state and the removal of a pending callback before posting are shared by both functions.

Tests should pin `holdRepeatDelay` first: 400, 150, 135 for counts 1, 2 and 3 with the defaults, 50 for count 9 and for any larger count, and a constant 150 when all three numbers are equal. An interval of 5 with a floor of 1 should still shrink, covering the minimum step. On a view, I would check that a 180 ms press gives one call, that a second press after a long hold waits the full first delay again, and that a floor above the interval is refused.

@@ -295,20 +295,47 @@
  * every intervalMills until ACTION_UP or ACTION_CANCEL. With the default 150 ms, a 500 ms press
  * runs block at 0, 150, 300 and 450 ms.
  */
+@JvmOverloads
+fun View.setThrottledClickListener(intervalMills: Long = 150, block: (view: View) -> Unit) {
+    // Equal timings switch the acceleration off and leave a constant pace.
+    setAcceleratingClickListener(intervalMills, intervalMills, intervalMills, block)
+}
+
+/**
+ * A repeat-while-held listener for controls that step a value. ACTION_DOWN runs block at once, the
+ * first repeat follows after firstDelayMills, and later repeats start at intervalMills and get
+ * quicker until they are minIntervalMills apart. With the defaults a tap shorter than 400 ms runs
+ * block once, and a long press runs it at 0, 400, 550, 685, 805 ms and so on.
+ *
+ * Throws IllegalArgumentException when minIntervalMills is larger than intervalMills.
+ */
 @SuppressLint("ClickableViewAccessibility")
 @JvmOverloads
-fun View.setThrottledClickListener(intervalMills: Long = 150, block: (view: View) -> Unit) {
-    val view = this@setThrottledClickListener
+fun View.setAcceleratingClickListener(
+    firstDelayMills: Long = 400,
+    intervalMills: Long = 150,
+    minIntervalMills: Long = minOf(50L, intervalMills),
+    block: (view: View) -> Unit
+) {
+    require(minIntervalMills <= intervalMills) {
+        "minIntervalMills ($minIntervalMills) must not exceed intervalMills ($intervalMills)"
+    }
+    val view = this@setAcceleratingClickListener
     val runnable = object : Runnable {
         var cancel = false
+
+        // How often block has run in the current press, including the run on ACTION_DOWN.
+        var runs = 0
         override fun run() {
+            runs++
             view.playSoundEffect(SoundEffectConstants.CLICK)
             block(view)
             // cancel stops re-posting if the runnable is already running when the finger lifts.
             // The removeCallbacks just before posting keeps at most one pending repeat.
             if (!cancel) {
                 view.removeCallbacks(this)
-                view.postDelayed(this, intervalMills)
+                val delayMills = holdRepeatDelay(runs, firstDelayMills, intervalMills, minIntervalMills)
+                view.postDelayed(this, delayMills)
             }
         }
     }
@@ -316,6 +343,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 runnable.cancel = false
+                // Every press starts again at the slow end of the ramp.
+                runnable.runs = 0
                 view.isPressed = true
                 runnable.run()
             }
@@ -329,6 +358,23 @@
         // fire.
         true
     }
+}
+
+/**
+ * Returns the wait before the next repeat once block has run the given number of times in a press.
+ * With 400, 150 and 50 the waits are 400, 150, 135, 120, 105, 90, 75, 60 and then always 50.
+ */
+internal fun holdRepeatDelay(
+    runs: Int,
+    firstDelayMills: Long,
+    intervalMills: Long,
+    minIntervalMills: Long
+): Long {
+    if (runs <= 1) return firstDelayMills
+    // Each repeat takes a tenth of the starting interval off the wait, but at least 1 ms so that
+    // intervals under 10 ms shorten too.
+    val stepMills = maxOf(1L, intervalMills / 10)
+    return (intervalMills - stepMills * (runs - 2)).coerceAtLeast(minIntervalMills)
 }
 
 /**
